The order screen switches between the single-payment and company-order views with two radio buttons. If a switch arrives after the activity's state has been saved, the fragment commit throws and the app crashes. A late click should not crash the screen. The chosen view should appear once the screen is back in the foreground, and normal clicks should behave as they do today.

Today both `initFragment1` and `initFragment2` build a fresh fragment and call `ft.commit()` straight away. The comment above them already admits the weakness: `commit()` throws if it runs after the activity's state has been saved. A radio click can reach `onViewClicked` in that window. One way is a tap that lands while the activity is being paused and stopped. Another is a click event that is queued just before `onSaveInstanceState`. Nothing catches that exception, so the whole screen dies over a view switch.

I don't want to simply swap in `commitAllowingStateLoss()`. That hides the problem: the replace would not be part of the saved fragment state, and a restore could show a different fragment than the radio button suggests. Catching the exception from `commit()` and retrying is no good either. By the time the state check throws, the transaction has probably already been marked as committed, so a second commit on it would throw again. The cleaner approach is to know beforehand that state is saved and defer the switch. `FragmentManager.isStateSaved()` would tell me, but it depends on the support library version, which I'd still have to check. So I track it myself. `onSaveInstanceState` sets a flag before calling super. `onPostResume` clears it after super, because by then the fragment manager has dispatched resume and accepts commits again.

Both switch methods go through one shared method that either commits the replace or parks the fragment in a pending field. `onPostResume` then takes the pending fragment, clears the field, and shows it. I clear the field before calling the shared method so the deferred fragment can't loop. If two clicks land while state is saved, only the last one is kept. That matches what a user expects: the last button pressed wins. The `singlePaymentFragment` and `componeyPayementFragment` fields are still assigned when the click happens, so their comments stay true. The comment on `initFragment1` needs a new clause because it currently says `commit()` simply throws in that case. The two new lifecycle overrides need imports for `Bundle` and the support `Fragment`.

Some edge cases. The start-up call from `initEventAndData` runs before any state is saved, so it commits immediately exactly as now. If the activity is destroyed after saving state, for example on recreation, the pending fragment is dropped. The new instance then shows the single-payment fragment through `initEventAndData` as it always did. The click that is lost is one the user made while the screen was going away anyway. `onSaveInstanceState` and `onPostResume` are ordinary protected lifecycle methods, so overriding them should be safe, though I should check that `BaseActivity` doesn't already do something in them that needs care.

Two examples. A normal tap on `mounth_pay` while resumed: the flag is false, so a `ComPanyOrderFrgament` replaces the frame immediately, the same as before. A tap on `mounth_pay` after `onSaveInstanceState`: today `commit()` throws an IllegalStateException and the app crashes. With the change, the fragment is stored as pending and nothing is committed. When the user returns, `onPostResume` clears the flag and commits the replace, so the company view appears. A test should pin down both cases, including that the deferred switch happens once and then the pending slot is empty.

@@ -6,6 +6,8 @@
  */
 package com.app.guocheng.view.home.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -104,15 +106,13 @@
 
     /**
      * A new fragment is built on every call, so clicking the same button again rebuilds it and
-     * loses its state. commit() schedules the replace to run later rather than at once, and it
-     * throws if called after the activity's state has been saved.
+     * loses its state. commit() schedules the replace to run later rather than at once; if the
+     * activity's state has already been saved, the switch is held back and run in onPostResume
+     * instead of letting commit() throw.
      */
     private void initFragment1() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         singlePaymentFragment = new AgreePaymentOrderFragment();
-        ft.replace(R.id.frameContent, singlePaymentFragment);
-        ft.commit();
+        showFragment(singlePaymentFragment);
     }
 
     /**
@@ -120,11 +120,46 @@
      * so only one fragment is attached at a time.
      */
     private void initFragment2() {
+        componeyPayementFragment = new ComPanyOrderFrgament();
+        showFragment(componeyPayementFragment);
+    }
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while commit() would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The last fragment chosen while the state was saved; shown in onPostResume.
+     */
+    private Fragment pendingFragment;
+
+    private void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            //状态已保存，回到前台后再切换
+            pendingFragment = fragment;
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        componeyPayementFragment = new ComPanyOrderFrgament();
-        ft.replace(R.id.frameContent, componeyPayementFragment);
+        ft.replace(R.id.frameContent, fragment);
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
 }
